A group member's name card is lost whenever the member is parcelled: the record carries the nickname, remark and the rest, but not the card, so the receiving side cannot show it. There is also no single answer to which name to show, and a card once set cannot be taken away through the setter. The card should arrive intact, absence included. A member should offer one name to show, preferring the card, then nickname, remark and user id, skipping blank ones and trimming outer spaces. Callers should be able to check for a non-blank card and remove it. Existing accessors keep their behaviour.

The class treats the name card as real member data: it is held as UTF-8 bytes, and getNameCard and setNameCard convert it. Yet the description on writeToParcel lists userId, remark, role, nickname, faceUrl, joinTime, level, lastSeenTime, type, updateTime and customData, and nothing for the card. The header says both directions share that order. So the card exists only in the instance where it was set, and the copy on the far side of a parcel has none.

That matters because members really do travel this way. The group tips element and the member result both read lists of members through the CREATOR, and the conversion code fills the card from the SDK with setNameCard. Whatever it stores there is dropped at the first crossing, silently, since the other fields all arrive and the record looks complete.

The second gap follows from the first. Because the card cannot be relied on, a screen has to choose a field by itself; the member list adapter, for one, simply returns the nickname. With the card delivered, each screen would need to know the preference between card, nickname and identifiers. That choice belongs with the fields, so I want the member to answer it once, in getDisplayName.

For the order I put the card first, because it is the name chosen for this particular group. The nickname comes next, then remark, then userId. The remark deserves a word: the conversion code stores the SDK's user id in it, so it acts as an identifier and not as a friendlier name. Placing it after the nickname is therefore right, and userId closes the list for a member whose remark is empty. If everything is blank the answer is an empty string, so a text view can take it directly.

On the wire I append the bytes after customData. Putting them beside userId would read more naturally, but leaving the existing sequence alone and adding at the end keeps the change to one call on each side, which is easy to check. The two calls have to change together: members sit back to back in a typed list, so one unread array would misalign the next member. I expect both ends to be built from this same class, as is usual for a parcel; a separately shipped peer with an older copy would need updating too, and that is worth checking before release.

Writing the raw bytes is better than sending getNameCard as a string. The bytes are what the class keeps, so no conversion is needed, and writeByteArray with createByteArray preserves the difference between null and an array. A member without a card therefore arrives with null bytes. Reading also replaces whatever the target instance held, which suits the card: an old value must not survive when the sender has none. That differs from customData, where readMap fills a map that is already there.

Take a member with nickname "Sam" and the card "ab", stored as 0x61 0x62. At present the sender writes "Sam" and never the two bytes, so after the crossing nameCardBytes is unset and the only friendly name left is "Sam". With the new lines the two bytes follow the map, createByteArray restores them, getNameCard gives "ab" and getDisplayName gives "ab" as well. Without the card, the same member still yields "Sam".

Now take a card of three spaces, a null nickname and a remark of "u42". A plain emptiness test would accept the card and leave a seemingly nameless row. The blank check trims first, so the card is skipped, the null nickname is skipped, and the result is "u42". A card of " ab " gives "ab" for display, while getNameCard still returns it with its spaces, because trimming is a display matter and the stored value is left alone. The trimming is that of String.trim, so a full-width space still counts as text; I accept that limit.

Preferring the card makes a stale one more visible, and setNameCard offers no way out: a null or empty argument leaves the earlier bytes in place. Changing that would be the shorter route, but the conversion code passes the SDK's card straight in, and callers may depend on an empty value doing nothing. I leave the setter as it is and provide clearNameCard, which sets the bytes to null. The comment in the setter then points to it, so the next reader finds the way to remove a card.

hasNameCard uses the same blank check as getDisplayName, so the two cannot disagree: when it says yes, the shown name is the card. It is useful where a screen wants to show the nickname beside the card only if there is one. Both go through getNameCard, so the decoding stays in one place, and the helpers behind them are private and static because they depend only on their arguments.

I do not switch any screen to the new name here. The adapter that returns the nickname keeps doing so until someone decides otherwise, and the existing getters and setters behave as they do now. What callers can notice is that getNameCard on an unparcelled member returns the real card, and that each parcelled member grows by its card's length plus a small length field. A card is short, so I do not expect that to trouble a list of members.

Tests should pin the round trip above all: a member with a non-ASCII card, one with no card, and a list of two members where the first has a card and the second does not, comparing every field of the second to catch misalignment. Reading into an instance that already holds a card should leave it without one if the sender had none. For the display name, one case per fallback step is enough, plus the blank card and the entirely empty member. A last case should set a card, pass an empty string to setNameCard, see the card kept, and then see clearNameCard remove it.

@@ -2,8 +2,9 @@
  * Describes one member of a group and parcels it as a flat record after the Parceldata base data.
  * The name card is kept only as UTF-8 bytes, and getNameCard and setNameCard convert it on the way
  * in and out. writeToParcel and readFromParcel share one field order, from userId through
- * updateTime and then customData, so they must be edited together. IMGroupInfo embeds one instance
- * as the user's own membership.
+ * updateTime, then customData and last the name card bytes, so they must be edited together.
+ * getDisplayName picks the one name to show for the member, with the name card first. IMGroupInfo
+ * embeds one instance as the user's own membership.
  */
 package com.tellalor.sdk.im.interfaces.beans;
 
@@ -119,7 +120,8 @@
      * @param nameCard 群名片字符串
      */
     public void setNameCard(String nameCard) {
-        // A null or empty argument leaves nameCardBytes as it was, so the earlier card is kept.
+        // A null or empty argument leaves nameCardBytes as it was, so the earlier card is kept;
+        // clearNameCard is the way to remove it.
         // Otherwise the text is stored as UTF-8, e.g. "ab" becomes 0x61 0x62.
         if (!TextUtils.isEmpty(nameCard)) {
             try {
@@ -131,6 +133,21 @@
         }
     }
 
+    /**
+     * Tells whether the member has a name card worth showing. A card made only of spaces counts
+     * as none, just as it does in getDisplayName.
+     */
+    public boolean hasNameCard() {
+        return !isBlank(getNameCard());
+    }
+
+    /**
+     * Removes the name card, so getDisplayName falls back to the other names.
+     */
+    public void clearNameCard() {
+        nameCardBytes = null;
+    }
+
     public String getRole() {
         return role;
     }
@@ -161,6 +178,30 @@
         return remark;
     }
 
+    /**
+     * The one name to show for this member in the group: the name card, else the nickname, else
+     * the remark, else the userId. Blank values are skipped and outer spaces are trimmed.
+     *
+     * @return the name to show, or an empty string if the member has none; never null
+     */
+    public String getDisplayName() {
+        // remark comes after nickname because MessageConverter fills it with the SDK's userID.
+        return firstNonBlank(getNameCard(), nickname, remark, userId);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,8 +212,9 @@
 
     /**
      * Writes userId, remark, role, nickname, faceUrl, joinTime, level, lastSeenTime, type,
-     * updateTime and then customData. readFromParcel reads exactly this order; moving one value on
-     * only one side shifts every value after it.
+     * updateTime, customData and last nameCardBytes. readFromParcel reads exactly this order;
+     * moving one value on only one side shifts every value after it. A member without a name card
+     * writes null bytes, so the reading side also ends up without one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,6 +231,7 @@
         dest.writeInt(type);
         dest.writeLong(updateTime);
         dest.writeMap(customData);
+        dest.writeByteArray(nameCardBytes);
     }
 
     @Override
@@ -211,6 +254,8 @@
             customData = new HashMap<>();
         }
         in.readMap(customData, getClass().getClassLoader());
+        // Unlike customData this replaces the old value: null here means the sender had no card.
+        nameCardBytes = in.createByteArray();
     }
 
     public IMGroupMemberInfo(Parcel in) {
